The device details screen can end up showing or reloading the wrong device. The presenter keeps the first device id it is ever asked for, so after switching to another device a rename or address change reloads the old one. A slow reply for an earlier device can also arrive late and overwrite the details of the device now on screen. Two changes that succeed close together trigger two identical reloads. The presenter should follow the device most recently requested, ignore replies and errors for any other id, and reload only once per burst of changes.

Today getDevInfo writes boxid only while it is still null, and the field's own comment says so: later calls fetch their device but leave boxid pointing at the first one. Both changeDevName and updateAdress post an anonymous Runnable one second after success, and that Runnable calls getDevInfo(boxid). So the reload always targets whatever id was requested first, no matter which device the screen has moved on to.

The same "first id wins" idea also leaves a second gap. Every getDevInfo call subscribes its own request, and its onSuccess hands the WiFiBox straight to mView.ongetDevInfoSuccess. Nothing compares the reply with what is currently wanted. If a request for one device is slow and a request for another is fast, whichever reply lands last wins, even when it belongs to the device the user has left. The same holds for onFail, which can show an error for a device that is no longer on screen.

Take the example the comment itself gives. Under the present lines, getDevInfo("A") then getDevInfo("B") leaves boxid as "A". A rename that succeeds then reloads A one second later, and mView is filled with A's details while the user is editing B. Under the new lines, boxid becomes "B" on the second call, so the same rename reloads B. If A's reply then arrives after that point, its requested id "A" does not equal boxid "B", and the reply is dropped.

So boxid changes meaning. It becomes "the most recently requested device id", and getDevInfo assigns it on every call. Each call also captures its own id in a final local, requested. That is needed because the anonymous subscriber must compare against the id it was made for, not against the parameter of a later call. In both onSuccess and onFail, a reply whose requested id does not equal boxid returns early. I use TextUtils.equals rather than equals because boxid can be null when getDevInfo is called with null. TextUtils is already imported and already used for isEmpty.

I considered keeping "first wins" and just adding the staleness check, but that cannot work. The refresh would still reload A while the screen shows B, and the check would then wrongly drop B's reply, the very reply the screen should show. The latest request is the only id that matches what the user sees.

The second part is the duplicated reload. changeDevName and updateAdress each build an identical Runnable, differing only in a comment, and post it with a literal 1000. If a rename and an address update both succeed within that second, two reloads of the same device are queued. I pull this into one Runnable held in a field, mRefreshTask, and a private scheduleRefresh. It removes any pending instance of that Runnable from mHandler before posting it again after REFRESH_DELAY_MS, a constant that keeps the same 1000 milliseconds. removeCallbacks matches by instance, which is why the Runnable has to be a single shared object rather than a new anonymous one per success. A burst of successes now restarts the delay and ends in one reload. The refresh still reads boxid when it runs, not when it is posted, so it reloads the device shown at that moment. I keep the isEmpty guard and its comment, since a change can still succeed before getDevInfo was ever called.

Defining mRefreshTask as a field initializer is fine. The anonymous class is an inner class of the presenter, so it can read boxid and call getDevInfo at run time. The field comes after mHandler, although order does not matter here because mHandler is only used when scheduleRefresh runs.

Edge cases follow. When the refresh calls getDevInfo(boxid) with the id that is already current, boxid is reassigned to the same value. Both that request and any still pending for the same id pass the check, so repeated loads of one device behave as before. A getDevInfo(null) call sets boxid to null, and any outstanding replies for real ids are then dropped. That is consistent, since no device is being asked for. Errors from superseded requests are no longer shown, which is intended: the user did not ask about that device any more. Replies and errors for the current id are delivered exactly as today, with the same mView calls and messages.

The comments have to follow the code. The class header currently says getDevInfo remembers the first id and that each success posts a Runnable. It will say instead that the latest id is kept, that only replies for it reach mView, and that one pending refresh is restarted rather than duplicated. The boxid comment and the "A then B" example inside getDevInfo are both false after this and get rewritten to describe B being reloaded and a late A reply being dropped.

Callers should not need to change. EditDevicesInfo uses this class only as the presenter type of its activity, and probably calls getDevInfo with the id of the device being edited. The public method names and signatures all stay the same, and scheduleRefresh is private. What a caller does notice is the behaviour: reloads now follow the most recent getDevInfo call, outdated replies and errors are silently ignored, and close-together changes produce one reload.

A test should pin down three things, using a fake model whose observables complete on demand and a paused main looper. First, after getDevInfo("A") and getDevInfo("B") and a successful rename, advancing the clock one second issues exactly one getDevInfo for "B". Second, completing A's request after B's delivers nothing to mView, while completing B's request delivers its WiFiBox. Third, a rename success followed half a second later by an address success yields a single reload one second after the second success, not two.

@@ -1,8 +1,10 @@
 /*
  * Loads a device's details and updates its name or address, then refreshes the details. getDevInfo
- * remembers the first device id it receives in boxid. After changeDevName or updateAdress
- * succeeds, a Runnable posted on this class's own Handler calls getDevInfo(boxid) one second
- * later. Results and errors reach mView on the main thread.
+ * remembers the most recently requested device id in boxid, and only replies for that id reach
+ * mView. After changeDevName or updateAdress succeeds, a single pending refresh on this class's
+ * own Handler calls getDevInfo(boxid) one second later; a second success within that second
+ * restarts the delay instead of queueing another reload. Results and errors reach mView on the
+ * main thread.
  */
 package www.tg.com.tg.presenter.impl;
 
@@ -21,9 +23,12 @@
 
 public class DevInfoPresenter extends DevInfoContract.Presenter {
 
+    /** Delay between a successful change and the reload of the device's details. */
+    private static final long REFRESH_DELAY_MS = 1000;
+
     /**
-     * Set only by the first getDevInfo call. Later calls with another id fetch that device but
-     * leave boxid unchanged, so refreshes keep targeting the first id.
+     * The most recently requested device id. Every getDevInfo call replaces it, so refreshes
+     * reload the device currently being shown and replies for earlier ids are dropped.
      */
     private String boxid;
     /**
@@ -31,6 +36,19 @@
      * delayed refreshes run there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The one refresh that is posted after a successful change. It reads boxid when it runs, so
+     * it targets the device shown at that moment.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // TextUtils.isEmpty covers both null, when getDevInfo was never
+            // called, and an empty id; in either case no refresh is made.
+            if (!TextUtils.isEmpty(boxid))
+                getDevInfo(boxid);
+        }
+    };
     @Override
     public void changeDevName(Map<String, String> Params) {
         addSubscribe(mModel.changeDevName(mContext, Params).subscribeOn(Schedulers.io())
@@ -43,36 +61,31 @@
 
                     @Override
                     public void onSuccess(String reply) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // TextUtils.isEmpty covers both null, when getDevInfo was never
-                                // called, and an empty id; in either case no refresh is made.
-                                if (!TextUtils.isEmpty(boxid))
-                                    getDevInfo(boxid);
-                            }
-                        },1000);
-
+                        scheduleRefresh();
                     }
                 }));
     }
 
     @Override
     public void getDevInfo(String Deviceid) {
-        // Example: getDevInfo("A") followed by getDevInfo("B") leaves boxid as "A", so a later
-        // rename reloads device A.
-        if (boxid == null)
-            boxid = Deviceid;
+        // Example: getDevInfo("A") followed by getDevInfo("B") sets boxid to "B", so a later
+        // rename reloads device B, and a reply for "A" that arrives after that is dropped.
+        boxid = Deviceid;
+        final String requested = Deviceid;
         addSubscribe(mModel.getDevInfo(mContext, Deviceid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<WiFiBox>() {
                     @Override
                     public void onFail(Throwable e) {
+                        if (!TextUtils.equals(requested, boxid))
+                            return;
                         mView.showErrorWithStatus(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(WiFiBox reply) {
+                        if (!TextUtils.equals(requested, boxid))
+                            return;
                         mView.ongetDevInfoSuccess(reply);
                     }
                 }));
@@ -90,13 +103,18 @@
 
                     @Override
                     public void onSuccess(String reply) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!TextUtils.isEmpty(boxid))
-                                    getDevInfo(boxid);
-                            }
-                        },1000);                    }
+                        scheduleRefresh();
+                    }
                 }));
     }
+
+    /**
+     * Posts the refresh REFRESH_DELAY_MS from now. A refresh that is still pending is removed
+     * first, so a rename and an address change that both succeed within the delay lead to one
+     * reload rather than two.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+    }
 }
